The mixing methods that rotate by 21, 10, 4 and 24 come in pairs, and all eight spell out the same steps: fold the key and input into the state, rotate, store, mask. Only the numbers differ, yet a reader has to compare every line to be sure of that, and a slip in one copy would silently break the chain. Please have these eight state the stepping logic once, so each method shows just its distance, key and mask. Method names, returned values and the state left behind must stay exactly the same. Methods with other distances are out of scope.

Each of the eight methods does the same four things. It xors the state with a key into s, rotates x ^ s left by a distance, writes the result back to state, and returns it xored with a mask. The distance, the key and the mask are the only parts that vary, and the method name already spells out the first two. Everything else is repeated text, and the repetition hides the one question a reader has, which is whether any of these methods does something special. None of them does.

The repetition is worth removing because the state is chained. If one copy stored the masked word instead of the unmasked one, its own return value would still look right, and only the following call would go wrong. That kind of mistake is hard to trace back to its source. With the read, rotate and store in one place, the rule that the stored word is the unmasked one is written down once and cannot drift between these methods.

I want a private method, advance, that takes the input, the distance and the key, performs the step and returns the new state unmasked. Each public-facing method then becomes one return expression that applies its own mask. I put the distance before the key so the arguments read in the same order as the method name: mixRotl21Xor0ac864a8 passes 21 and then 0x0ac864a8. All three parameters are ints, so the compiler would not catch a swap, and matching the name is the cheapest guard against one.

I considered passing the mask in as well, so that the helper returned the finished value. That makes a call with four ints in a row, three of them bare numbers, and it blurs the difference between what is stored and what is handed out. Leaving the mask at the call site keeps that difference visible. I also considered one helper per distance, since the methods pair up that way, but that would still leave four copies of the same step.

One detail needs care. The tempting short form assigns the rotation to state and then returns state, which reads the field a second time. Today each method returns from the local mixed, so the value it hands back is always the one it computed itself, even if another thread writes the field in between. I keep the local in advance for that reason. Dropping s is harmless: xor is associative, so x ^ state ^ key is the same word as x ^ (state ^ key), and the field is still read once.

A worked example on a fresh instance, where state is 0x30ba7f4d: mixRotl21Xor0ac864a8(0) today computes s as 0x3a721be5, rotates it to 0x7ca74e43, stores that and returns 0x1b9a149a. Through advance the rotation input is again 0x3a721be5, the stored word is again 0x7ca74e43, and the mask 0x673d5ad9 gives the same 0x1b9a149a. A following mixRotl10Xor55e5b8d0(0) starts from 0x7ca74e43, stores 0x0bda4ca5 and returns 0x48c6b6f0 in both forms.

The comment on mixRotl21Xor0ac864a8 speaks of bit 11 of x ^ s, and s no longer exists in that method, so it has to say x ^ state ^ key instead. The comment on mixRotl24Xor7c4eea9a describes only the rotation by 24 and stays true. Signatures stay as they are, so callers have nothing to adapt. Methods with other distances probably have the same shape and could follow later, but each needs its constants checked, and I would rather keep this step small enough to verify number by number.

A test should pin the chain and not just single calls. I would run the eight methods in a fixed order on one instance and compare every return value with constants taken from the present code, because a wrong stored word only shows up in the next result. The two-call example above is a good start. A further case is an input that cancels the state and key: 0x3a721be5 as the first call to mixRotl21Xor0ac864a8 leaves the state at zero and returns exactly the mask, 0x673d5ad9. It is also worth matching each distance and key against its method name during review.

@@ -18,37 +18,36 @@
     private int state = 0x30ba7f4d;
 
     /**
-     * A left rotation by 21 equals a right rotation by 11, so bit 11 of x ^ s ends up at bit 0.
+     * One step of the chain: xors x with the state and key, rotates left by distance, stores the
+     * result as the next state and returns it unmasked, so the caller applies its own mask.
+     */
+    private int advance(int x, int distance, int key) {
+        int mixed = Integer.rotateLeft(x ^ state ^ key, distance);
+        state = mixed;
+        return mixed;
+    }
+
+    /**
+     * A left rotation by 21 equals a right rotation by 11, so bit 11 of x ^ state ^ key ends up
+     * at bit 0.
      */
     int mixRotl21Xor0ac864a8(int x) {
-        int s = state ^ 0x0ac864a8;
-        int mixed = Integer.rotateLeft(x ^ s, 21);
-        state = mixed;
-        return mixed ^ 0x673d5ad9;
+        return advance(x, 21, 0x0ac864a8) ^ 0x673d5ad9;
     }
 
     int mixRotl10Xor55e5b8d0(int x) {
-        int s = state ^ 0x55e5b8d0;
-        int mixed = Integer.rotateLeft(x ^ s, 10);
-        state = mixed;
-        return mixed ^ 0x431cfa55;
+        return advance(x, 10, 0x55e5b8d0) ^ 0x431cfa55;
     }
 
     int mixRotl4Xor5f9e7cd1(int x) {
-        int s = state ^ 0x5f9e7cd1;
-        int mixed = Integer.rotateLeft(x ^ s, 4);
-        state = mixed;
-        return mixed ^ 0x370bd66d;
+        return advance(x, 4, 0x5f9e7cd1) ^ 0x370bd66d;
     }
 
     /**
      * A rotation by 24 moves the low byte to the top, so 0x000000FF becomes 0xFF000000.
      */
     int mixRotl24Xor7c4eea9a(int x) {
-        int s = state ^ 0x7c4eea9a;
-        int mixed = Integer.rotateLeft(x ^ s, 24);
-        state = mixed;
-        return mixed ^ 0x10b6dfd0;
+        return advance(x, 24, 0x7c4eea9a) ^ 0x10b6dfd0;
     }
 
     /**
@@ -107,10 +106,7 @@
     }
 
     int mixRotl24Xor66cb5769(int x) {
-        int s = state ^ 0x66cb5769;
-        int mixed = Integer.rotateLeft(x ^ s, 24);
-        state = mixed;
-        return mixed ^ 0x0ed8dfaf;
+        return advance(x, 24, 0x66cb5769) ^ 0x0ed8dfaf;
     }
 
     int mixRotl9Xor4007db50(int x) {
@@ -121,10 +117,7 @@
     }
 
     int mixRotl21Xor275bd113(int x) {
-        int s = state ^ 0x275bd113;
-        int mixed = Integer.rotateLeft(x ^ s, 21);
-        state = mixed;
-        return mixed ^ 0x50cc503b;
+        return advance(x, 21, 0x275bd113) ^ 0x50cc503b;
     }
 
     int mixRotl3Xor573120d3(int x) {
@@ -163,10 +156,7 @@
     }
 
     int mixRotl4Xor54905899(int x) {
-        int s = state ^ 0x54905899;
-        int mixed = Integer.rotateLeft(x ^ s, 4);
-        state = mixed;
-        return mixed ^ 0x6d13b572;
+        return advance(x, 4, 0x54905899) ^ 0x6d13b572;
     }
 
     /**
@@ -203,9 +193,6 @@
      * depends on which method ran last, not only on its input.
      */
     int mixRotl10Xor7de05bc8(int x) {
-        int s = state ^ 0x7de05bc8;
-        int mixed = Integer.rotateLeft(x ^ s, 10);
-        state = mixed;
-        return mixed ^ 0x368702d1;
+        return advance(x, 10, 0x7de05bc8) ^ 0x368702d1;
     }
 }
